Rows in the BER options list do not always match the option they draw. The divider under the last row is never hidden, so the list ends with a stray line. An option with an empty description still keeps the description view in its row, and an option that asks for a nested list but has no entries still shows that list. Each row should show only the parts its option has content for, and the last row should have no divider. This must hold when rows are reused while scrolling. Rows with full content should look as they do now.

The three-argument bind decides the look of a row in one run of code, and its parts do not follow the same rule. The proceed arrow is set to visible or gone on every bind, and the comment above it says why: rows are reused, so a row last bound to a button option would otherwise keep its arrow. The description view only receives text, the nested list follows a flag without regard to its entries, and the divider is only ever set to gone. I want every part to follow the arrow's rule, with the right condition behind it.

The divider is the clearest fault. The test is total == position - 1, which holds only when the position is one more than the number of rows. A position inside the list never reaches that value, whether counting starts at zero or at one. The branch that hides the divider is therefore dead for any ordinary row, and the last row keeps its line. The terms look swapped: the intent is almost certainly position == total - 1, the usual test for the last row with positions counted from zero.

Take three options. The last one binds with position 2 and total 3, so the present test compares 3 with 1, fails, and leaves the divider as it was. Under the new condition, position != total - 1 compares 2 with 2, gives false, and the divider becomes gone. The first row, position 0, compares 0 with 2, gives true, and its divider is visible. A list of one option binds with position 0 and total 1: today 1 is compared with -1 and the line stays, while the new condition hides it, because that row is also the last.

Correcting the comparison alone would bring in a second fault. Once the hiding branch really runs, a view that has drawn the last row can be bound again to a row in the middle, and nothing would turn its divider back on. The dead condition hides that gap today. So bindDivider sets the visibility on each bind, in both directions, and the result depends only on the position and the total it is given.

The description needs the same treatment. Today setText is called with whatever getSectionDescription returns and the visibility is left alone, so an empty description probably leaves a blank strip under the heading; how tall it is depends on the layout. I set the view to gone when TextUtils.isEmpty says there is no text and to visible otherwise. That call treats a missing string like an empty one, which suits the purpose, as both have nothing to show. A description made only of spaces still counts as text, and I leave it that way rather than start to interpret content.

For the nested list, isShowDescriptionList alone decides whether it appears. If the flag is set and the option has no entries, the present lines build an adapter with nothing in it and then make the list visible. I keep the flag as the outer condition and add the adapter's own count: the list is visible only when accessoryAdapter.getItemCount() is above zero. With the flag set and two entries the outcome is visible, as now; with the flag set and no entries it becomes gone instead of visible. With the flag off, the else branch still hides the list.

Asking the adapter is better than inspecting the option's details here. The adapter is what the list will draw, and getItemCount is part of the RecyclerView adapter contract that setAdapter already relies on. It also avoids tying this code to the exact collection type the option returns. One thing has to be checked: that the shared adapter does not count a placeholder row when it is empty. I expect it reports plain entries, since nothing in this code asks it for a placeholder.

I could make these corrections inside the single method, but it would then hold four independent decisions, each with its own branches. I prefer to let bind call one small method per part: bindTexts, bindProceedArrow, bindDescriptionList and bindDivider. Each one owns the complete state of its views, so a forgotten reset is easy to notice. A small visibleIf helper turns a condition into View.VISIBLE or View.GONE, which means a part cannot be switched in one direction only. The arrow keeps its present outcome for both values of isButton.

The surface towards callers stays as it is. BERActivity builds its adapter with VH_BEROption::new, and neither the constructor nor the two bind signatures change. The call to super.bind still comes first, and the empty two-argument overload stays empty, because its comment remains true. I also leave alone the building of a new adapter on every bind; it costs some work, but it does not make a row show the wrong thing.

Two assumptions deserve a look before this is finished. The position handed to bind is probably the zero-based adapter position; if it counted from one, the new condition would hide the divider of the row before the last. The other concerns lists that grow while on screen: a row that was last keeps its hidden divider until it is bound again, so whoever adds options has to refresh that row. If the options are set once, this does not arise.

A test should bind one holder several times, since reuse is where such faults show. Binding it as the last of three and then as the first should give a hidden and then a visible divider. An empty description followed by a filled one should bring the text view back, and a flagged option without entries followed by one with entries should do the same for the nested list. An option with a description, entries and the button flag, bound at position 0 of 3, pins down that a full row still shows everything.

@@ -1,12 +1,14 @@
 /*
  * Draws one option row in the BER list. Each row shows a heading and a description, and a proceed
  * arrow appears only for options flagged as buttons. When the option asks for it, the row also
- * shows a nested list of strings that cannot be selected, drawn through VH_AccessoriesOption. The
- * work is done in the three-argument bind.
+ * shows a nested list of strings that cannot be selected, drawn through VH_AccessoriesOption. An
+ * empty description or nested list is hidden, and the last row has no divider. The work starts in
+ * the three-argument bind, which hands each part of the row to its own method.
  */
 package alrelio.android.consumer.service.ber;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,21 +59,35 @@
     @Override
     public void bind(BEROption option, int position, int total) {
         super.bind(option, position, total);
-        String sectionTitle = option.getSectionHeading();
+        // Rows are reused, so each of these sets the visibility of its views on every bind.
+        bindTexts(option);
+        bindProceedArrow(option.isButton());
+        bindDescriptionList(option);
+        bindDivider(position, total);
+    }
+
+    /**
+     * Sets the heading and the description. The description view is hidden when it has no text.
+     */
+    private void bindTexts(BEROption option) {
         String sectionDescription = option.getSectionDescription();
-        boolean isButton = option.isButton();
 
-        tvBEROptionTitle.setText(sectionTitle);
+        tvBEROptionTitle.setText(option.getSectionHeading());
         tvBEROptionDescription.setText(sectionDescription);
+        tvBEROptionDescription.setVisibility(visibleIf(!TextUtils.isEmpty(sectionDescription)));
+    }
 
-        // Visibility is set in both branches because rows are reused, and a row last bound to a
-        // button option would otherwise keep its arrow.
-        if (isButton) {
-            ivProceedOption.setVisibility(View.VISIBLE);
-        } else {
-            ivProceedOption.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the proceed arrow for button options only.
+     */
+    private void bindProceedArrow(boolean isButton) {
+        ivProceedOption.setVisibility(visibleIf(isButton));
+    }
 
+    /**
+     * Fills the nested list when the option asks for it, and hides it otherwise.
+     */
+    private void bindDescriptionList(BEROption option) {
         // A new adapter is built on every bind; the else branch hides the list so a reused row
         // does not show the previous option's entries.
         if (option.isShowDescriptionList()) {
@@ -83,13 +99,18 @@
                     .build();
             rvOptionLists.setLayoutManager(layoutManager);
             rvOptionLists.setAdapter(accessoryAdapter);
-            rvOptionLists.setVisibility(View.VISIBLE);
+            // A list that is asked for but has no entries stays hidden.
+            rvOptionLists.setVisibility(visibleIf(accessoryAdapter.getItemCount() > 0));
         } else {
             rvOptionLists.setVisibility(View.GONE);
         }
-        if (total == position - 1) {
-            divider.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the divider under every row except the last; positions count from zero.
+     */
+    private void bindDivider(int position, int total) {
+        divider.setVisibility(visibleIf(position != total - 1));
     }
 
     /**
@@ -100,4 +121,11 @@
     public void bind(BEROption entry, int position) {
 
     }
+
+    /**
+     * Gives the visibility of a view that takes up no space unless the condition holds.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
